Hardware is probed only once, while a root folder is constructed. A joystick, touchpad or JInput controller plugged in after the configuration is built never shows up, and the only way to see it is to build a whole new root. That new root also loses the application folder's place in any live configuration. I want a way to probe joysticks, touchpads, DirectInput and JInput again on an existing root. Each refreshed folder should keep its position, and the other folders should be untouched. A failed probe should leave the root as it was.

Today the private constructor does everything in one pass. It builds the Utils class folder and adds the editor folder. It then probes joysticks, touchpads, the shared Wii remote folder, DirectInput, JInput and MIDI, building the joystick, touchpad and DirectInput folders inline with local variables and adding each system folder straight to the `folders` vector. Once the constructor returns, nothing in the class can touch those folders again. `getSubfolders` only copies the vector, and `add` only appends. The set of devices a root offers is therefore frozen at the moment the root is created.

That freeze is the gap. `Configuration` keeps a single `FRoot` in a final field and asks `root.getSubfolders()` every time it looks for a prototype. So a root that could refresh its own contents would be picked up by the configuration with no change on the configuration side. Building a second `FRoot` is no substitute. It is a different object from the one the configuration holds, and it would probe MIDI again as well.

The first step is to move the inline probing into small static factories, `createJoystickFolder`, `createTouchpadFolder` and `createDirectInputFolder`, next to the existing `createJInputFolder`. Each returns a fresh, filled `SystemFolder`, exactly as the constructor builds it now. The folder names stay "Joysticks", "Touchpads" and "DirectInput", and device names stay "joystick1", "touchpad1" and so on. The comments about empty folders still being added move with their code. The constructor calls these factories in the same order as before, so the folders of a new root come out in the same order as today.

The second step is a public `rescan` method. It calls the four factories again and puts each new folder where the old one stands. To find those positions, the root keeps the four folders it last installed in fields: `joysticks`, `touchpads`, `directInput` and `jInput`. `rescan` looks each one up with `indexOf` and uses `set` at that index. I prefer this over fixed indices such as 2, 3, 5 and 6. A caller can append more folders with `add`, and looking up the object stays right however the vector has grown. It also keeps the application folder where it is, last at the time of construction.

I considered having `rescan` clear the vector and rerun the whole construction. That would rebuild the Utils class folder and a new `FEditor` for no reason. It would also need the application folder kept somewhere. Worst of all, it would re-probe MIDI, and I leave MIDI out deliberately. `FMidi` probably opens its devices. While the old folder's devices may still be in use by a configuration, a second probe could find them busy. Because `FMidi` swallows per-device failures, the result would be a quietly thinner MIDI folder. The Wii remote folder stays as well. It comes from the static `FExtWIIRemotes.getFolder()` and is shared by every root, so re-fetching it would hand back the same object anyway.

Ordering inside `rescan` matters for failure. All four new folders are built before any replacement happens. If `Joystick.getDevices()` or the JInput environment throws partway through, the exception leaves `rescan` before the vector has changed. The root then still holds its previous, consistent set. The exception itself still reaches the caller, just as the same probe failing in the constructor reaches the caller today. I am not adding any catching, since that would be a separate behaviour change.

Concurrency is the next concern. `getSubfolders` calls `folders.toArray`, and `Vector` synchronizes its methods on the vector itself. If `rescan` performs its four `set` calls inside `synchronized (folders)`, a concurrent `getSubfolders` sees either the old four folders or the new four, never a mix. I also make `rescan` itself synchronized, so two overlapping rescans cannot interleave their updates to the remembered fields.

An example: a root is built with no joystick attached and an application folder. `getSubfolders()` returns nine folders: Utils, the editor folder, an empty Joysticks folder at index 2, Touchpads, the Wii folder at index 4, DirectInput, JInput, MIDI, and the application folder at index 8. After a joystick is plugged in, the present code still reports the empty Joysticks folder at index 2 indefinitely. With the new code, calling `rescan()` leaves the array at nine entries. Index 2 becomes a new Joysticks folder holding one `DGaming` named "joystick1", and indices 0, 1, 4, 7 and 8 are the very same objects as before.

A second example: with no JDirectInput present, the DirectInput folder is empty before and after `rescan`, because the factory keeps the `JDirectInput.isPresent()` test. Its slot is still refilled with a new empty folder, so its position stays the same.

One limitation is worth stating. The JInput default controller environment probably keeps the controller list it found first. In that case a rescan rebuilds the JInput folder with the same controllers, though as new `DJInputMouse` and `DJInputDefaultController` objects. Joysticks and touchpads are queried through their own static `getDevices()` each time, which is probably a real re-query, but that still has to be checked for each library. Devices already used by a configuration keep pointing at their old objects, because the old folders are only dropped from the root, not dismantled.

Comments need mending. The file header says the system folders are filled while the constructor runs. It should also say that `rescan` probes again and puts each folder back in place. The note in `getSubfolders` says `add` appends at the end. It should also mention that `rescan` replaces folders in place, since that is now the other way the returned order can change over time.

A test should pin down four things. First, a root's `getSubfolders()` keeps the same length and the same order after `rescan()`. Second, the Utils, editor, Wii, MIDI and application entries are identical objects before and after. Third, the four probed positions hold new objects. Fourth, a folder appended with `add` after construction still sits at the end after a rescan.

@@ -3,7 +3,9 @@
  * folder, then system folders filled by probing joysticks, touchpads, Wii remotes, DirectInput,
  * JInput and MIDI while the constructor runs, and the application folder last when one is given.
  * Folders are kept in add order, and getSubfolders returns them in that order. Each FRoot probes
- * the hardware again, except for the Wii remote folder, which all roots share.
+ * the hardware again, except for the Wii remote folder, which all roots share. rescan probes the
+ * joysticks, touchpads, DirectInput and JInput once more on an existing root and puts each new
+ * folder where the old one stood; the Wii remote and MIDI folders are kept as they are.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -30,6 +32,11 @@
  */
 public class FRoot implements DeviceFolderContainer {
 	private final Vector folders = new Vector();
+	// The probed folders currently in folders, so rescan can find their positions.
+	private SystemFolder joysticks;
+	private SystemFolder touchpads;
+	private SystemFolder directInput;
+	private SystemFolder jInput;
 
 	public FRoot(JFrame frame) {
 		this(frame, null);
@@ -52,32 +59,57 @@
 				DAudioFeedback.class, DSpeechSynth.class, DSpeechCommand.class });
 		add(utils);
 		add(new FEditor());
-		SystemFolder joysticks = new SystemFolder("Joysticks");
-		// The Joysticks folder is added even when no joystick is found, so an empty folder still
-		// appears.
-		Joystick[] sticks = Joystick.getDevices();
-		for (int i = 0; i < sticks.length; i++)
-			joysticks.add(new DGaming("joystick" + (i + 1), sticks[i]));
+		joysticks = createJoystickFolder();
 		add(joysticks);
-		SystemFolder touchpads = new SystemFolder("Touchpads");
-		net.kano.jsynaptics.Device[] pads = net.kano.jsynaptics.Device.getDevices();
-		for (int i = 0; i < pads.length; i++)
-			touchpads.add(new DJSynaptics("touchpad" + (i + 1), pads[i]));
+		touchpads = createTouchpadFolder();
 		add(touchpads);
 		// This comes from the static getFolder, so every root holds the same folder and the same
 		// devices, and a remote dropped on disconnect leaves all roots at once.
 		add(FExtWIIRemotes.getFolder());
-		SystemFolder directInput = new SystemFolder("DirectInput");
-		// Without JDirectInput the DirectInput folder is still added, just empty.
-		if (JDirectInput.isPresent())
-			directInput.add(new DDirectMouse());
+		directInput = createDirectInputFolder();
 		add(directInput);
-		add(createJInputFolder());
+		jInput = createJInputFolder();
+		add(jInput);
 		// FMidi catches the failure of each MIDI device itself, so one unavailable device does not
 		// stop the root from being built.
 		add(new FMidi());
 		if (application != null)
 			add(application);
+	}
+
+	/**
+	 * @return a folder holding a DGaming per joystick, empty when no joystick is found
+	 */
+	private static SystemFolder createJoystickFolder() {
+		SystemFolder folder = new SystemFolder("Joysticks");
+		// The Joysticks folder is added even when no joystick is found, so an empty folder still
+		// appears.
+		Joystick[] sticks = Joystick.getDevices();
+		for (int i = 0; i < sticks.length; i++)
+			folder.add(new DGaming("joystick" + (i + 1), sticks[i]));
+		return folder;
+	}
+
+	/**
+	 * @return a folder holding a DJSynaptics per touchpad
+	 */
+	private static SystemFolder createTouchpadFolder() {
+		SystemFolder folder = new SystemFolder("Touchpads");
+		net.kano.jsynaptics.Device[] pads = net.kano.jsynaptics.Device.getDevices();
+		for (int i = 0; i < pads.length; i++)
+			folder.add(new DJSynaptics("touchpad" + (i + 1), pads[i]));
+		return folder;
+	}
+
+	/**
+	 * @return a folder holding a DDirectMouse when JDirectInput is present
+	 */
+	private static SystemFolder createDirectInputFolder() {
+		SystemFolder folder = new SystemFolder("DirectInput");
+		// Without JDirectInput the DirectInput folder is still added, just empty.
+		if (JDirectInput.isPresent())
+			folder.add(new DDirectMouse());
+		return folder;
 	}
 
 	/**
@@ -99,11 +131,41 @@
 
 	public DeviceFolder[] getSubfolders() {
 		// A new array is built on each call, so changing it does not change the folders; add
-		// appends at the end.
+		// appends at the end, and rescan replaces folders at their own positions.
 		return (DeviceFolder[]) folders.toArray(new DeviceFolder[folders.size()]);
 	}
 
 	public void add(DeviceFolder folder) {
 		folders.add(folder);
 	}
+
+	/**
+	 * Probes the joysticks, touchpads, DirectInput and JInput again and puts each new folder at the
+	 * position of the one it replaces. The Wii remote folder is shared by all roots and the MIDI
+	 * folder keeps its devices, so both stay as they are. All folders are probed before any is
+	 * replaced, so a probe that throws leaves the root unchanged.
+	 */
+	public synchronized void rescan() {
+		SystemFolder newJoysticks = createJoystickFolder();
+		SystemFolder newTouchpads = createTouchpadFolder();
+		SystemFolder newDirectInput = createDirectInputFolder();
+		SystemFolder newJInput = createJInputFolder();
+		// Vector locks on itself, so getSubfolders sees either all old or all new folders.
+		synchronized (folders) {
+			replace(joysticks, newJoysticks);
+			replace(touchpads, newTouchpads);
+			replace(directInput, newDirectInput);
+			replace(jInput, newJInput);
+		}
+		joysticks = newJoysticks;
+		touchpads = newTouchpads;
+		directInput = newDirectInput;
+		jInput = newJInput;
+	}
+
+	private void replace(DeviceFolder old, DeviceFolder replacement) {
+		int index = folders.indexOf(old);
+		if (index >= 0)
+			folders.set(index, replacement);
+	}
 }
